AuthRepository puts every auth call into one flat interface: registration, sign-in, one-time codes and passwords, with neighbouring functions often belonging to different concerns. Code that only deals with passwords still has to depend on registration and token refresh, and a hand-written test double has to implement all sixteen functions to exercise one.

Let code depend on just the group of auth calls it needs, and make it clear from the declarations which call belongs to which group. AuthRepository must keep offering every call with the same signatures, so that existing callers and implementations carry on unchanged.

AuthRepository declares sixteen suspend functions directly in its body, on top of whatever BaseRepository asks for. The order follows no concern: resetPasswordLink sits between validateCode and validateInfo, sendOTP and verifyOTP sit between socialLogin and login, and verifyUser separates login from refreshToken. The two halves of code validation, validateCode and validateCodeDiscount, are at opposite ends although both return ApiResult<ValidateCodeResponse>.

The cause is that the interface is the only type on offer. A class that wants one call has to take all of them, so its constructor says nothing about what it really uses. The use cases in this program are mostly narrow: the one that verifies a password calls verifyPassword, the one that resets a passcode calls resetPasscode, and so on. For them the dependency is far wider than the need, and a hand-written fake pays for that with fifteen functions that have nothing to do with the test.

I want to split the contract by concern and let AuthRepository inherit the pieces. Going by names and parameter types, four groups fall out. Registration gets register, validateCode, validateCodeDiscount, validateInfo, verifyUser and signup. Signing in gets socialLogin, login, refreshToken and mergeAccount. Passwords get resetPasswordLink, verifyPassword and createPassword. One-time codes get sendOTP, verifyOTP and resetPasscode. That is six, four, three and three, which accounts for all sixteen.

The lighter alternative is to reorder the functions under section comments. That helps a reader but leaves the dependency as wide as before, so the fake stays just as large. The heavier one is to drop AuthRepository and have every caller take a smaller type, which breaks each injected constructor at once for no gain today. Keeping AuthRepository as the sum of the groups gives the narrow types without forcing anyone to move.

Take a fake for a test of password verification. Under the present declarations it implements AuthRepository, so it overrides verifyPassword plus the fifteen other functions, and anything BaseRepository leaves abstract. With the split, a fake of PasswordCalls overrides three functions: resetPasswordLink, verifyPassword and createPassword. I leave BaseRepository on AuthRepository only, because the small groups are meant to carry nothing beyond their own calls.

Existing calls need a check for source compatibility. The signup use case passes its argument by name, as signup(request = parameters), so parameter names matter as much as types. Today that resolves to a function taking AccountParams and returning ApiResult<VerifyOTPResponse>; afterwards it resolves to the inherited function with the same name, parameter and result. The same holds for validateCodeDiscount, whose parameter stays codeVerifyRequest. Each function lives in exactly one group, so AuthRepository never inherits two declarations that could disagree on a parameter name.

An implementing class still overrides the same sixteen signatures through AuthRepository, so it should compile without being touched. Injection needs more care. Code that asks for AuthRepository is served as before, but nothing here provides PasswordCalls or its siblings to the injection graph. A use case that wants to take a group by constructor will probably need a binding from the existing implementation first. I leave that to whoever narrows the first use case, since the types are already useful for plain parameters and fakes.

Two comments need attention. The one above signup lists eight operations that share VerifyOTPResponse, and those now spread over all four groups, so it belongs on AuthRepository, where the whole set comes together. The opening comment speaks of a single contract and should say that there are several. The remark that resetPasscode reuses the request and response pair from sendOTP stays right where it is, and reads better with sendOTP in the same interface. That shared pair is also my reason for putting resetPasscode with the codes and not with passwords; its name alone could argue either way.

There is no runtime behaviour to assert here, so the useful check is mostly that things compile. A small test can implement PasswordCalls with three overrides and hand it to a function that takes that type, and another can pass an AuthRepository to functions that expect each of the four groups. Building the module with the existing use cases untouched covers the other half: that no signature, result type or parameter name has drifted.

@@ -1,5 +1,6 @@
 /*
- * Domain-facing contract for the auth network calls. Each suspend function takes a request object
+ * Domain-facing contracts for the auth network calls: one interface per concern, and AuthRepository,
+ * which combines them. Each suspend function takes a request object
  * and returns an ApiResult that wraps the typed response. Most calls mirror one AuthService
  * endpoint each. However, register, signup, validateInfo and validateCodeDiscount take different
  * parameter types than their AuthService counterparts, which expect a raw RequestBody, a
@@ -28,32 +29,35 @@
 import com.privovio.network.BaseRepository
 import com.privovio.performer.data.GeneralResponse
 
-interface AuthRepository : BaseRepository {
+/** Calls that check a newcomer's code and details and create the account. */
+interface AccountRegistrationCalls {
     suspend fun register(request: AccountParams): ApiResult<RegisterResponse>
 
     suspend fun validateCode(code: String): ApiResult<ValidateCodeResponse>
 
-    suspend fun resetPasswordLink(request: ResetPasswordRequest): ApiResult<GeneralResponse>
+    suspend fun validateCodeDiscount(codeVerifyRequest: CodeVerifyRequest): ApiResult<ValidateCodeResponse>
 
     suspend fun validateInfo(request: ValidateInfoParams): ApiResult<GeneralResponse>
 
-    /**
-     * Signup, social login, OTP verification, email login, token refresh, password verification,
-     * password creation and merge all share VerifyOTPResponse as their result type.
-     */
+    suspend fun verifyUser(request: VerifyUserExistenceParams): ApiResult<GeneralResponse>
+
     suspend fun signup(request: AccountParams): ApiResult<VerifyOTPResponse>
+}
 
+/** Calls that sign a user in, refresh the token or merge accounts. */
+interface SignInCalls {
     suspend fun socialLogin(request: SocialLoginParams): ApiResult<VerifyOTPResponse>
-
-    suspend fun sendOTP(request: SendOTPRequest): ApiResult<SendOTPResponse>
-
-    suspend fun verifyOTP(request: VerifyOTPRequest): ApiResult<VerifyOTPResponse>
 
     suspend fun login(request: LoginWithEmailRequest): ApiResult<VerifyOTPResponse>
 
-    suspend fun verifyUser(request: VerifyUserExistenceParams): ApiResult<GeneralResponse>
+    suspend fun refreshToken(request: RefreshTokenRequest): ApiResult<VerifyOTPResponse>
 
-    suspend fun refreshToken(request: RefreshTokenRequest): ApiResult<VerifyOTPResponse>
+    suspend fun mergeAccount(request: MergeAccountRequest): ApiResult<VerifyOTPResponse>
+}
+
+/** Calls that reset, verify or create a password. */
+interface PasswordCalls {
+    suspend fun resetPasswordLink(request: ResetPasswordRequest): ApiResult<GeneralResponse>
 
     /**
      * verifyPassword and createPassword take the same CreatePasswordRequest type, so only the
@@ -62,13 +66,25 @@
     suspend fun verifyPassword(request: CreatePasswordRequest): ApiResult<VerifyOTPResponse>
 
     suspend fun createPassword(request: CreatePasswordRequest): ApiResult<VerifyOTPResponse>
+}
 
-    suspend fun mergeAccount(request: MergeAccountRequest): ApiResult<VerifyOTPResponse>
+/** Calls that send or verify a one-time code, and the passcode reset that shares their types. */
+interface OneTimeCodeCalls {
+    suspend fun sendOTP(request: SendOTPRequest): ApiResult<SendOTPResponse>
+
+    suspend fun verifyOTP(request: VerifyOTPRequest): ApiResult<VerifyOTPResponse>
 
     /**
      * resetPasscode reuses the SendOTPRequest and SendOTPResponse pair from sendOTP.
      */
     suspend fun resetPasscode(request: SendOTPRequest): ApiResult<SendOTPResponse>
+}
 
-    suspend fun validateCodeDiscount(codeVerifyRequest: CodeVerifyRequest): ApiResult<ValidateCodeResponse>
-}
+/**
+ * All auth calls in one type. Code that needs a single group can depend on that interface instead.
+ *
+ * Signup, social login, OTP verification, email login, token refresh, password verification,
+ * password creation and merge all share VerifyOTPResponse as their result type.
+ */
+interface AuthRepository :
+    BaseRepository, AccountRegistrationCalls, SignInCalls, PasswordCalls, OneTimeCodeCalls
